Opening phone recovery while an earlier attempt is still on the back stack simply puts a second phone screen above the first. Clearing the number on the new screen then steps back into the old attempt, which belongs to a different number, instead of leaving recovery. Callers need an optional way to say that the new attempt should take the place of the latest unfinished one, including its verification step and anything opened above it. This has to be opt-in: existing calls keep compiling and keep stacking as they do today.

navigateToLoginRecoveryPhone builds a LoginRecoveryPhoneRoute from the phone and the pieces of the country, and passes it to navigate with no options at all. That is fine the first time someone enters recovery. It is less fine when recovery is opened again before the first attempt is finished, because a plain navigate only ever adds to the back stack. The caller can hand over a new phone and a new country, but has no means of saying that they supersede what is already there.

The consequence shows up on the way back. The screen's onPhoneCleared callback calls navigateUp, which goes one entry back. That is the right behaviour for a single attempt, since the entry below is whatever screen led into recovery. With two attempts stacked, the entry below belongs to the older attempt, so clearing the number drops the user into a step prepared for a phone they have just moved away from.

Take a stack of login, phone for 5550100, verification. Calling the function now with 5550111 gives login, phone for 5550100, verification, phone for 5550111, and clearing the number lands on the old verification step. With the option switched on, the same call removes the older phone and verification entries first and leaves login, phone for 5550111. Clearing the number then returns to login. With the option left off, the result is the longer stack, exactly as at present.

The flow already has a natural unit to remove. The phone screen and the verification destination live under one graph route, LoginRecoveryPhoneRoutePattern, so popping up to that route inclusively takes both away in one step. Popping up to LoginRecoveryPhoneRoute instead would aim at one screen of the flow and leave the graph's own entry out of the request. Launching as single top does not help either: it only matters when the phone screen is already at the top, and the awkward case is precisely the one where verification covers it.

I considered accepting a general NavOptions argument, since navigate supports one. That would push knowledge of the graph route onto every caller and let them pop to the wrong level. A boolean called replaceExisting keeps that knowledge next to the route construction. I also leave onPhoneCleared as it is. Making it skip older attempts would repair only one way back, while the system back gesture would still walk into them. Once the stack is correct at entry, one step up is correct as well, and a short comment there is enough to record why.

The default has to be false. Existing two-argument calls then compile unchanged, and their builder block sets nothing, so nothing is popped. Replacing by default would silently discard a half-finished attempt for callers that may rely on returning to it, and that is a decision for them to make. The function signature gets a description of the parameter because its effect reaches beyond the new screen.

Two edge cases deserve a mention there. If no phone recovery is on the stack, the pop finds no target and navigation goes ahead normally, so a caller need not check first. If another screen, such as a help page, was opened above the old attempt, it goes too, because popping to a route removes everything over it. Only the most recent attempt is targeted; older ones that were deliberately stacked beneath unrelated screens can remain. State is not saved on the pop, which suits an attempt that is being abandoned, and the new phone entry should probably get its own view model because it is a fresh back stack entry.

A navigation test should start from login, go to phone and then verification, and call the function again with a different number. With the option on, it should find the new phone on the current entry and login directly after one step up. With the option off, one step up should still reach verification. A third case should turn the option on with no earlier attempt present and check that the phone screen opens above login as usual.

@@ -3,7 +3,8 @@
  * navigate extension splits an optional CountryCode into separate nullable route arguments. The
  * graph builder rebuilds it on arrival, but only when all four fields are present. The nested
  * graph starts at the phone screen and also hosts the verification destination with isPhone set to
- * true, so both live under the same graph route.
+ * true, so both live under the same graph route. That shared route also lets a new recovery
+ * attempt replace an unfinished one as a whole, when the caller asks for it.
  */
 package com.brilaria.feature.auth.login.navigation.recovery
 
@@ -18,7 +19,22 @@
 import com.brilaria.core.domain.country.model.CountryCode
 import com.brilaria.feature.auth.login.recovery.screens.LoginRecoveryPhoneRoute as LoginRecoveryPhoneScreen
 
-fun NavController.navigateToLoginRecoveryPhone(initialPhone: String?, initialCountry: CountryCode?) {
+/**
+ * Opens the phone recovery flow, prefilled with the given phone and country when present.
+ *
+ * By default the phone screen is added on top of the current back stack, even if an earlier
+ * recovery attempt is still there.
+ *
+ * @param replaceExisting when true, the most recent phone recovery flow on the back stack is
+ * removed first, together with its verification step and every screen opened above it. Going back
+ * from the new phone screen then leads to whatever was below the removed flow. Has no effect when
+ * there is no such flow on the back stack.
+ */
+fun NavController.navigateToLoginRecoveryPhone(
+    initialPhone: String?,
+    initialCountry: CountryCode?,
+    replaceExisting: Boolean = false
+) {
     safeNavigate {
         navigate(
             LoginRecoveryPhoneRoute(
@@ -28,7 +44,15 @@
                 initialCountryISO = initialCountry?.iso,
                 initialCountryId = initialCountry?.countryId
             )
-        )
+        ) {
+            // Popping the graph route, not the phone route, takes the phone and verification
+            // entries away together with the graph that holds them.
+            if (replaceExisting) {
+                popUpTo<LoginRecoveryPhoneRoutePattern> {
+                    inclusive = true
+                }
+            }
+        }
     }
 }
 
@@ -63,6 +87,8 @@
                 onNavigateToVerification = remember(navController) {
                     { navController.navigateToLoginRecoveryVerification() }
                 },
+                // Goes back a single entry. When this flow replaced an earlier one, that entry is
+                // whatever was below the earlier flow, not one of its steps.
                 onPhoneCleared = remember(navController) {
                     { navController.navigateUp() }
                 }
